The LRU garbage collection that this callback runs as a value supplier is one long method. Six stages are interleaved in it: measuring the cache, choosing how many sequence numbers to collect, finding the cut-off, removing targets, paging out orphaned documents, and building the report. The SQL delegate is cast and read again under a new local name at every stage. The report is built by copying one StringBuilder into the next four times.

Please restructure the collection so that each stage can be read and tested on its own. The method itself should read as the plain order of those stages. Queries, their order, bindings, log messages, the report text and the returned Result must all stay exactly as they are today.

Today get() does everything inline. It casts first and second to DocumentStore and CacheCollector and bails out with a log line when minBytesThreshold is -1. It then multiplies PRAGMA page_count by PRAGMA page_size and bails out again when that product is below the threshold. After that it times four stages and logs a summary. The control flow is simple, but the method is long, and each stage leaves locals lying around for the next: persistence, countPersistence, targetDelegate, orphanDelegate, removalCache and referenceDelegate. They all reach the same SqlPersistence through a fresh (SqlReferenceDelegate) cast of collector.delegate. Nothing in the method reassigns collector.delegate, so these are almost certainly the same object reached six ways. A reader still has to check each one to be sure.

The mutable long upperBound is the clearest sign of the tangle. It is declared near the top with the value -1, well before the early returns that never use it. It is then conditionally overwritten inside the sequenceCount != 0 block, and finally read by both removal passes. To know what bound the removals use, I have to follow that variable across sixty lines. The comment "With zero to collect, upperBound stays -1" exists only because the flow is hard to see.

The report has the same problem on a smaller scale. It starts a StringBuilder with the header and the first duration and turns it into a String. It then builds a new StringBuilder from that String for each further line: sequenceReport, targetReport, documentReport and totalReport. The result is correct, but the four copies add nothing, and the phase timings are scattered as five long locals whose meaning is explained only by a comment above the report.

My plan is to give every stage a private static helper that takes exactly what it needs and returns exactly what the next stage uses. measureCacheSize takes the SqlPersistence and returns the byte count. countSequenceNumbersToCollect takes the SqlPersistence, applies the 10 percent rule and the cap, and returns an int. findUpperBound takes the SqlPersistence and the count and returns the cut-off. removeTargets takes the target cache, the targets array and the bound, and returns the number removed. removeOrphanedDocuments takes the reference delegate and the bound, and returns the number removed. formatReport takes the counts and the five timestamps and returns the finished text. get() then keeps only the casts, the two early exits, the timestamps between the calls, the final log line and the Result.

I choose static helpers with explicit parameters over instance methods that read this.first and this.second. The whole point of this class is that first and second mean different things depending on which interface method fires. A helper that reached into them would hide the casts again. With static helpers, the casts happen once at the top of get(), and nothing below depends on the role of the object.

I also considered splitting the collector into its own class. That would move the work out of this file, and the other roles would not benefit. CacheCollector.Result and the row readers already live elsewhere, so a separate collector would mostly forward to them. Keeping the helpers beside get() keeps the change local, and every caller that uses this object as a ValueSupplier gets exactly what it got before.

The single delegate cast is the one structural simplification. get() casts collector.delegate to SqlReferenceDelegate once, right after the -1 check and where the first cast happens today, so a wrong delegate type still fails at the same point. It reads persistence from that delegate once. The target-removal helper receives persistence.targetCache, which is the same expression the old code reached through removalCache. Inside the helpers I keep the two places where the old code queried through targetCache.persistence rather than the outer persistence: the target_proto scan and the last_listen_sequence_number query. That way each SQL statement still runs through the same object as before, even though those are probably the same instance.

Order matters because the timestamps bracket the stages. startTime is taken after the size check. countedTime follows the count, determinedTime follows the bound, targetsTime follows the target removal, and endTime follows the orphan removal, exactly as now. Inside countSequenceNumbersToCollect I read targetCount before running the COUNT(*) query, as the old code does. Inside findUpperBound the target_proto scan still runs before the orphan sequence scan, and both still feed one SequenceBuffer sized to sequenceCount. The orphan loop keeps its LIMIT of 100 and its stop condition that forEach returns something other than 100. removeAll on the document cache still runs once after paging ends.

The upper bound now becomes an ordinary returned value. findUpperBound returns -1 straight away when sequenceCount is 0, and otherwise returns the head of the buffer queue. get() stores the result in a final-in-spirit local that is assigned exactly once. The behaviour for zero is unchanged: both removal passes still run, bound to -1. I move that remark into the helper's comment, so it sits next to the code that produces the -1.

Here is an example. Take a cache of 4096-byte pages and 2500 pages, which gives 10,240,000 bytes, and a threshold below that. Suppose the target count and the orphan count add up to 12,000. Today sequenceCount is computed as 1200, the cap message is logged with "from 1200", and the count becomes 1000. After the restructuring, measureCacheSize returns the same 10,240,000, countSequenceNumbersToCollect logs the same capping message and returns 1000, and findUpperBound builds a buffer of 1000. Now take a threshold of -1. Nothing changes: the "disabled" line is logged and no query runs, because that check stays first in get().

The report text must come out byte for byte the same. formatReport starts a single StringBuilder with "LRU Garbage Collection:\n". It appends "\tCounted targets in ", the raw long difference and "ms\n", exactly as StringBuilder.append did before. It then appends the three String.format lines and the total line with Locale.ROOT, in the same order. With sequenceCount 1000, 4 targets removed and 250 documents removed, the output is the same six lines as today. The only difference is that they accumulate in one builder instead of being copied four times.

Some edge cases stay exactly as they are, and I do not want to change them quietly. The page_size read still yields a null Long when the cursor is empty and still unboxes it, so that case fails as before. The buffer head is still peeked without a check. The threshold check still compares against collector.params.minBytesThreshold read a second time. These are outside the purpose of this restructuring. The class comment about per-call casts also stays accurate, because get() still casts first and second when it is called.

A test should pin down several things. It should check the full report string for a known set of timestamps and counts, so that formatReport matches the old concatenation exactly. It should check the capped path, where 12,000 combined gives 1000, the uncapped path, and zero, where findUpperBound returns -1 and the two removal passes still run with that binding. It should check orphan paging with 250 rows, which should run pages of 100, 100 and 50 and then a single removeAll. Finally, it should check both early exits: for the -1 threshold, no query runs, and for a cache below the threshold, the "Cache size ... is lower than threshold ..." message is logged unchanged.

@@ -110,7 +110,10 @@
     /**
      * first is the DocumentStore whose targetsById is handed to the target remover, and second is
      * the CacheCollector supplying params and the SQL delegate. Every path returns a fresh empty
-     * Result, so the useful work is the deletions and the log report.
+     * Result, so the useful work is the deletions and the log report. After the two early exits the
+     * collection runs as a fixed sequence of stages, each in its own helper: count the sequence
+     * numbers to collect, find the upper bound, remove targets, remove orphaned documents, and
+     * report. A timestamp is taken between stages for the report.
      */
     @Override
     public final Object get() {
@@ -118,33 +121,52 @@
         CacheCollector collector = (CacheCollector) this.second;
         SparseArray<TargetInfo> targets = documentStore.targetsById;
         long minBytes = collector.params.minBytesThreshold;
-        long upperBound = -1;
         // A threshold of -1 turns collection off before any query runs.
         if (minBytes == -1) {
             LogWriter.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled", new Object[0]);
             return new CacheCollector.Result();
         }
-        SqlPersistence persistence = ((SqlReferenceDelegate) collector.delegate).persistence;
-        // Cache size in bytes is SQLite page_size times page_count. For example, 4096-byte pages
-        // times 2500 pages is 10,240,000 bytes, which is then compared with minBytesThreshold.
+        SqlReferenceDelegate referenceDelegate = (SqlReferenceDelegate) collector.delegate;
+        SqlPersistence persistence = referenceDelegate.persistence;
+        long cacheSize = measureCacheSize(persistence);
+        long threshold = collector.params.minBytesThreshold;
+        if (cacheSize < threshold) {
+            LogWriter.log(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + collector.params.minBytesThreshold, new Object[0]);
+            return new CacheCollector.Result();
+        }
+        long startTime = System.currentTimeMillis();
+        int sequenceCount = countSequenceNumbersToCollect(persistence);
+        long countedTime = System.currentTimeMillis();
+        long upperBound = findUpperBound(persistence, sequenceCount);
+        long determinedTime = System.currentTimeMillis();
+        int targetsRemoved = removeTargets(persistence.targetCache, targets, upperBound);
+        long targetsTime = System.currentTimeMillis();
+        int documentsRemoved = removeOrphanedDocuments(referenceDelegate, upperBound);
+        long endTime = System.currentTimeMillis();
+        LogWriter.log(1, "LruGarbageCollector", formatReport(sequenceCount, targetsRemoved, documentsRemoved, startTime, countedTime, determinedTime, targetsTime, endTime), new Object[0]);
+        return new CacheCollector.Result();
+    }
+
+    /**
+     * Cache size in bytes is SQLite page_size times page_count. For example, 4096-byte pages times
+     * 2500 pages is 10,240,000 bytes, which the caller compares with minBytesThreshold.
+     */
+    private static long measureCacheSize(SqlPersistence persistence) {
         long pageCount = ((Long) persistence.query("PRAGMA page_count").firstValue(CursorReaders.LONG_READER)).longValue();
         Long pageSize;
         try (Cursor cursor = persistence.query("PRAGMA page_size").startQuery()) {
             pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
         }
-        long cacheSize = pageSize.longValue() * pageCount;
-        long threshold = collector.params.minBytesThreshold;
-        if (cacheSize < threshold) {
-            LogWriter.log(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + collector.params.minBytesThreshold, new Object[0]);
-            return new CacheCollector.Result();
-        }
-        long startTime = System.currentTimeMillis();
-        SqlPersistence countPersistence = ((SqlReferenceDelegate) collector.delegate).persistence;
-        long targetCount = countPersistence.targetCache.targetCount;
-        // Collect 10 percent of all sequence numbers, at most 1000
-        int sequenceCount = (int) (10 / 100.0f * ((Long) countPersistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").firstValue(CountReaders.COUNT_READER) + targetCount));
-        // Above 1000 the count is clamped and the clamp is logged. For example, 12,000 combined
-        // would give 1200, which becomes 1000.
+        return pageSize.longValue() * pageCount;
+    }
+
+    /**
+     * Collects 10 percent of all sequence numbers, at most 1000. Above 1000 the count is clamped
+     * and the clamp is logged. For example, 12,000 combined would give 1200, which becomes 1000.
+     */
+    private static int countSequenceNumbersToCollect(SqlPersistence persistence) {
+        long targetCount = persistence.targetCache.targetCount;
+        int sequenceCount = (int) (10 / 100.0f * ((Long) persistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").firstValue(CountReaders.COUNT_READER) + targetCount));
         if (sequenceCount > 1000) {
             StringBuilder capMessage = new StringBuilder("Capping sequence numbers to collect down to the maximum of ");
             capMessage.append(1000);
@@ -153,38 +175,49 @@
             LogWriter.log(1, "LruGarbageCollector", capMessage.toString(), new Object[0]);
             sequenceCount = 1000;
         }
-        long countedTime = System.currentTimeMillis();
-        // With zero to collect, upperBound stays -1, and both removal passes below still run with
-        // that bound.
-        if (sequenceCount != 0) {
-            // Target rows and orphan-document rows feed one buffer sized to sequenceCount. After
-            // both passes, the head of its queue becomes upperBound, the cut-off used for
-            // removals.
-            CacheCollector.SequenceBuffer buffer = new CacheCollector.SequenceBuffer(sequenceCount);
-            CollectorDelegate targetDelegate = collector.delegate;
-            TargetBufferAdder targetAdder = new TargetBufferAdder(buffer);
-            SqlTargetCache targetCache = ((SqlReferenceDelegate) targetDelegate).persistence.targetCache;
-            targetCache.persistence.query("SELECT target_proto FROM targets").forEach(new TargetRowReader(targetCache, targetAdder, 1));
-            CollectorDelegate orphanDelegate = collector.delegate;
-            SequenceBufferAdder sequenceAdder = new SequenceBufferAdder(buffer, 0);
-            ((SqlReferenceDelegate) orphanDelegate).persistence.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").forEach(new SequenceRowReader(sequenceAdder, 0));
-            upperBound = buffer.queue.peek().longValue();
-        }
-        long determinedTime = System.currentTimeMillis();
-        SqlTargetCache removalCache = ((SqlReferenceDelegate) collector.delegate).persistence.targetCache;
-        // The one-element array lets TargetRemover count deletions from inside the row callback.
-        // It is given each target_id whose last_listen_sequence_number is at most upperBound.
+        return sequenceCount;
+    }
+
+    /**
+     * Returns the cut-off sequence number used for removals. With zero to collect the bound is -1,
+     * and both removal passes still run with that bound.
+     */
+    private static long findUpperBound(SqlPersistence persistence, int sequenceCount) {
+        if (sequenceCount == 0) {
+            return -1;
+        }
+        // Target rows and orphan-document rows feed one buffer sized to sequenceCount. After both
+        // passes, the head of its queue becomes the cut-off.
+        CacheCollector.SequenceBuffer buffer = new CacheCollector.SequenceBuffer(sequenceCount);
+        TargetBufferAdder targetAdder = new TargetBufferAdder(buffer);
+        SqlTargetCache targetCache = persistence.targetCache;
+        targetCache.persistence.query("SELECT target_proto FROM targets").forEach(new TargetRowReader(targetCache, targetAdder, 1));
+        SequenceBufferAdder sequenceAdder = new SequenceBufferAdder(buffer, 0);
+        persistence.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").forEach(new SequenceRowReader(sequenceAdder, 0));
+        return buffer.queue.peek().longValue();
+    }
+
+    /**
+     * Removes each target whose last_listen_sequence_number is at most upperBound and returns how
+     * many were removed. The one-element array lets TargetRemover count deletions from inside the
+     * row callback.
+     */
+    private static int removeTargets(SqlTargetCache targetCache, SparseArray<TargetInfo> targets, long upperBound) {
         int[] removedTargets = new int[1];
-        SqlPersistence.Query targetQuery = removalCache.persistence.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        SqlPersistence.Query targetQuery = targetCache.persistence.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
         targetQuery.binding(Long.valueOf(upperBound));
-        targetQuery.forEach(new TargetRemover(removalCache, targets, removedTargets, 1));
-        removalCache.saveMetadata();
-        int targetsRemoved = removedTargets[0];
-        long targetsTime = System.currentTimeMillis();
-        SqlReferenceDelegate referenceDelegate = (SqlReferenceDelegate) collector.delegate;
+        targetQuery.forEach(new TargetRemover(targetCache, targets, removedTargets, 1));
+        targetCache.saveMetadata();
+        return removedTargets[0];
+    }
+
+    /**
+     * Removes orphaned documents with a sequence number of at most upperBound and returns how many
+     * were removed. They are read in pages of 100 until a page comes back short.
+     */
+    private static int removeOrphanedDocuments(SqlReferenceDelegate referenceDelegate, long upperBound) {
         int[] removedDocuments = new int[1];
         ArrayList<DocKey> orphanKeys = new ArrayList<>();
-        // Orphaned documents are read in pages of 100 until a page comes back short
         while (true) {
             SqlPersistence.Query orphanQuery = referenceDelegate.persistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
             orphanQuery.binding(Long.valueOf(upperBound), Integer.valueOf(100));
@@ -199,26 +232,24 @@
         // Document cache entries are removed in one batch after paging ends, using the keys that
         // OrphanRemover gathered.
         referenceDelegate.persistence.documentCache.removeAll(orphanKeys);
-        int documentsRemoved = removedDocuments[0];
-        long endTime = System.currentTimeMillis();
-        // The five timestamps give four phase durations plus the total. Locale.ROOT keeps the
-        // numbers free of locale formatting.
+        return removedDocuments[0];
+    }
+
+    /**
+     * The five timestamps give four stage durations plus the total. Locale.ROOT keeps the numbers
+     * free of locale formatting.
+     */
+    private static String formatReport(int sequenceCount, int targetsRemoved, int documentsRemoved, long startTime, long countedTime, long determinedTime, long targetsTime, long endTime) {
+        Locale locale = Locale.ROOT;
         StringBuilder report = new StringBuilder("LRU Garbage Collection:\n");
         report.append("\tCounted targets in ");
         report.append(countedTime - startTime);
         report.append("ms\n");
-        String summary = report.toString();
-        Locale locale = Locale.ROOT;
-        StringBuilder sequenceReport = new StringBuilder(summary);
-        sequenceReport.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)));
-        StringBuilder targetReport = new StringBuilder(sequenceReport.toString());
-        targetReport.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(targetsRemoved), Long.valueOf(targetsTime - determinedTime)));
-        StringBuilder documentReport = new StringBuilder(targetReport.toString());
-        documentReport.append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsTime)));
-        StringBuilder totalReport = new StringBuilder(documentReport.toString());
-        totalReport.append(String.format(locale, "Total Duration: %dms", Long.valueOf(endTime - startTime)));
-        LogWriter.log(1, "LruGarbageCollector", totalReport.toString(), new Object[0]);
-        return new CacheCollector.Result();
+        report.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)));
+        report.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(targetsRemoved), Long.valueOf(targetsTime - determinedTime)));
+        report.append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsTime)));
+        report.append(String.format(locale, "Total Duration: %dms", Long.valueOf(endTime - startTime)));
+        return report.toString();
     }
 
     /**
